The brachyphyllum trunk grower always builds the same crown width. Its leaf discs are fixed at radius 1 near the bottom, 3 through the middle and 2 at the top, and nothing in the tree definition can change that. So narrower saplings or broader mature trees cannot be defined without a new grower class. Tree definitions should be able to set how wide the crown spreads. Existing definitions, whether in code or data, must keep their current width and shape. Out-of-range widths should be rejected rather than producing huge or empty crowns.

Today `placeTrunk` walks the trunk row by row and works out a relative height `h = (float) y / height` for each row. Any row above 0.15 gets a leaf disc. Its radius comes from the expression `h < 0.25f ? 1 : (h > 0.85f ? 2 : 3)`. The 2 and the 3 are literals, so every tree built by this placer has a crown at most seven blocks across, whatever its height. The only settings the class takes are the three shared trunk height ints, and the codec says it serializes only those. A tree definition has no way to ask for a wider or narrower crown.

The missing thing is a single width setting. I add one optional int, `leaf_radius`, that sets the radius of the widest discs. The other radii follow from it. The bottom transitional row stays at 1, because it is the thin start of the crown rather than part of its width. The top rows use one less than the configured radius, clamped so they never fall below 1. For the default of 3 this gives exactly today's 1, 3 and 2. For 5 it gives 1, 5 and 4. For 1 every leafy row gets radius 1, and for 2 the rows get 1, 2 and 1.

I considered exposing all three radii as separate fields. That would let a definition build odd shapes, such as a top wider than the middle. It would also triple the surface that data files must get right. The shape of this tree is a tapered column, and one number describes how broad it is. Deriving the top radius keeps that taper and keeps the option easy to use. I also considered making the radius an int provider rolled per tree. That would mean a different codec type and a random draw that the present placer does not make, which changes the random sequence for existing trees. A plain int keeps the random calls exactly as they are now.

Compatibility matters in two places. The configured feature builds the grower as `new BrachyphyllumTrunkGrower(5,3,5)`, so the three-argument constructor has to stay. It now delegates to a new four-argument constructor with the default radius of 3, so that tree keeps its current crown. On the data side, the codec gains the field through `optionalFieldOf("leaf_radius", DEFAULT_LEAF_RADIUS)`. A definition without the key still decodes, and it decodes to radius 3. The registration wraps `BrachyphyllumTrunkGrower.CODEC` in a `TrunkPlacerType`. That keeps working because the constant keeps its name and type, and only its field list grows. The codec uses the `trunkPlacerParts(builder).and(...)` shape, which is the usual way to append a field to shared trunk parts. The method reference `BrachyphyllumTrunkGrower::new` then resolves to the four-argument constructor.

The codec constrains the value with `Codec.intRange(1, MAX_LEAF_RADIUS)`, where the maximum is 6. A radius of 0 would leave a bare pole, and a negative one makes the disc loops do nothing. Very large radii put leaves far from the trunk's origin. That risks writing into neighbouring chunks that may not be available while a feature is placed. Six already gives a crown thirteen blocks across, which is plenty for this kind of tree. The codec guards data files, but someone constructing the grower in code bypasses it. The four-argument constructor therefore throws an `IllegalArgumentException` with the same bounds, so both routes agree on what a valid radius is.

The two constants, `DEFAULT_LEAF_RADIUS` and `MAX_LEAF_RADIUS`, have to be declared above `CODEC`. The codec builder function runs while the static initializer of `CODEC` runs. Even though they are compile-time constants, I would rather not lean on a forward reference from inside the lambda, which the compiler may reject. Declaring them first avoids the question.

The field is a private final `leafRadius`. The codec reads it through `forGetter(grower -> grower.leafRadius)`, which works because the lambda sits inside the class. In `placeTrunk` I compute `topRadius = Math.max(1, leafRadius - 1)` once before the loop, since it does not depend on the row. The radius expression keeps its exact thresholds, 0.15, 0.25 and 0.85, and only swaps the literals for `topRadius` and `leafRadius`. The row bands therefore stay the same for every height. Only the width within each band changes.

Here is a worked example. With freeTreeHeight 10 and no `leaf_radius` in the data, the current lines leave rows 0 and 1 bare. Row 2 at 0.2 gets radius 1, rows 3 to 8 get radius 3, and row 9 at 0.9 gets radius 2. The new lines give the same result, because the radius defaults to 3 and the top radius is 2. With `leaf_radius` 5 and the same height, the bare rows and row 2 are unchanged. Rows 3 to 8 grow discs of radius 5, and row 9 gets radius 4. In cells, a middle row goes from 28 leaves to 80 and the top row from 12 to 48, not counting the trunk cell.

`placeSolidBushLeaves` does not change. It already takes the radius as a parameter and tests `dx * dx + dz * dz <= radius * radius`, so larger radii produce proper discs. Its comment lists the cell counts for radii 1 to 3. I extend it to the new range: radius 4 covers 48 cells, 5 covers 80 and 6 covers 112, again not counting the center. The air check still holds for the larger discs. On a short, wide tree, discs only fill air and never overwrite the trunk. The plus-shaped cap is placed by `placeLeafCap` independently of the radius, so it stays five cells at any width. On a wide crown it simply sits on top as a small tuft.

Several comments become false and need mending. The class header says the grower takes its height from the feature and its leaves from the provider. It should now also say that the widest disc radius comes from the grower's own optional `leaf_radius` setting. The javadoc on `CODEC` says it serializes "only the three shared trunk height ints", which is no longer true. It should describe the extra optional field and its default. The worked example inside the loop names radii 3 and 2 as fixed values. It should say those are the default, and it should show what 5 and 1 give.

A test should pin down a few things. Decoding a definition that has only the three height fields should give a grower whose `placeTrunk` lays the same blocks as today for a fixed seed. That can be checked against the three-argument constructor. Decoding `leaf_radius` 0 or 7 should fail. Decoding 5 should produce middle rows with 80 leaf cells and a top row with 48, around a trunk whose height is fixed by setting both random parts to 0. Constructing the grower directly with radius 0 should throw. Radius 1 should give single-ring rows of four leaves all the way up, with the cap unchanged.

Nothing else in the class needs to move. `type()` still returns the same registered type. The method still returns an empty attachment list. The dirt placement and log placement are untouched, so the trunk itself is identical for every setting.

@@ -1,10 +1,12 @@
 /*
  * Grows a straight column of logs ringed by flat leaf discs over its upper part, topped by a
  * plus-shaped leaf cap. It takes the height the tree feature rolled, takes its leaf blocks from
- * the configuration's foliage provider, and hands no attachment points back to the foliage placer.
+ * the configuration's foliage provider, reads the widest disc radius from its own optional
+ * leaf_radius setting, and hands no attachment points back to the foliage placer.
  */
 package jp.galtazo.server.world.tree.placer;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,13 +28,40 @@
 
 public class BrachyphyllumTrunkGrower extends TrunkPlacer {
     /**
-     * Serializes only the three shared trunk height ints, in the order the constructor takes them.
+     * Radius of the widest leaf discs when leaf_radius is not given, matching the crown this
+     * grower has always produced.
+     */
+    public static final int DEFAULT_LEAF_RADIUS = 3;
+
+    /**
+     * Largest accepted leaf_radius, keeping the discs close to the trunk's own neighbourhood.
+     */
+    public static final int MAX_LEAF_RADIUS = 6;
+
+    /**
+     * Serializes the three shared trunk height ints, in the order the constructor takes them,
+     * followed by an optional leaf_radius between 1 and MAX_LEAF_RADIUS. A missing leaf_radius
+     * reads as DEFAULT_LEAF_RADIUS, so existing tree definitions keep their crown.
      */
     public static final MapCodec<BrachyphyllumTrunkGrower> CODEC = RecordCodecBuilder.mapCodec(builder ->
-            trunkPlacerParts(builder).apply(builder, BrachyphyllumTrunkGrower::new));
+            trunkPlacerParts(builder).and(
+                    Codec.intRange(1, MAX_LEAF_RADIUS).optionalFieldOf("leaf_radius", DEFAULT_LEAF_RADIUS)
+                            .forGetter(grower -> grower.leafRadius)
+            ).apply(builder, BrachyphyllumTrunkGrower::new));
+
+    private final int leafRadius;
 
     public BrachyphyllumTrunkGrower(int baseHeight, int heightRandA, int heightRandB) {
+        this(baseHeight, heightRandA, heightRandB, DEFAULT_LEAF_RADIUS);
+    }
+
+    public BrachyphyllumTrunkGrower(int baseHeight, int heightRandA, int heightRandB, int leafRadius) {
         super(baseHeight, heightRandA, heightRandB);
+        // Same bounds as the codec, so trees built in code cannot bypass them.
+        if (leafRadius < 1 || leafRadius > MAX_LEAF_RADIUS) {
+            throw new IllegalArgumentException("leafRadius must be between 1 and " + MAX_LEAF_RADIUS + ", got " + leafRadius);
+        }
+        this.leafRadius = leafRadius;
     }
 
     /**
@@ -51,19 +80,22 @@
         // freeTreeHeight comes from getTreeHeight, where each nextInt bound is inclusive of the
         // setting. For example, base 6 with 2 and 2 gives 6 to 10 logs.
         int height = freeTreeHeight;
+        // The top rows taper to one less than the configured radius, but never below 1.
+        int topRadius = Math.max(1, leafRadius - 1);
 
         BlockPos.MutableBlockPos cursor = pos.mutable();
 
         for (int y = 0; y < height; y++) {
             placeLog(level, blockSetter, random, cursor, config);
 
-            // Relative height from 0 up to just under 1. For height 10, rows 0 and 1 stay bare,
-            // row 2 (0.2) gets radius 1, rows 3 to 8 (0.3 to 0.8) get radius 3, and row 9 (0.9)
-            // gets radius 2.
+            // Relative height from 0 up to just under 1. For height 10 with the default leaf
+            // radius of 3, rows 0 and 1 stay bare, row 2 (0.2) gets radius 1, rows 3 to 8 (0.3 to
+            // 0.8) get radius 3, and row 9 (0.9) gets radius 2. With leaf_radius 5 the same rows
+            // get 1, 5 and 4, and with leaf_radius 1 every leafy row gets radius 1.
             float h = (float) y / height;
 
             if (h > 0.15f) {
-                int radius = h < 0.25f ? 1 : (h > 0.85f ? 2 : 3);
+                int radius = h < 0.25f ? 1 : (h > 0.85f ? topRadius : leafRadius);
                 placeSolidBushLeaves(level, blockSetter, random, cursor, radius, config);
             }
             cursor.move(Direction.UP);
@@ -88,7 +120,8 @@
                 if (dx == 0 && dz == 0) continue;
 
                 // Euclidean disc. Radius 1 covers only the 4 orthogonal neighbours, radius 2
-                // covers 12 cells, and radius 3 covers 28 cells, not counting the center.
+                // covers 12 cells, radius 3 covers 28, radius 4 covers 48, radius 5 covers 80
+                // and radius 6, the largest allowed, covers 112, not counting the center.
                 if (dx * dx + dz * dz <= radius * radius) {
                     BlockPos target = center.offset(dx, 0, dz);
                     // Only air is replaced, so discs never overwrite logs or earlier leaves,
